Seating a player, seating a mob and releasing a throne each carry their own copy of the same seat handling in ThroneSeat. The search around the seat spot is written out three times with the same literal radius, clearing leftover seats and setting up a new one are each written twice, and so is turning a mob to the seat's direction. A change to one copy can easily miss the others, and then seats get stranded or the two ways of sitting drift apart. Each of these rules should live in one place, with messages, return values and in-game behaviour staying exactly as they are.

The two ways of getting onto a throne, sit for players and seat for mobs, do the same work in the middle. Each asks the level for the ThroneSeat entities around the spot, refuses if one of them has a rider, discards the empty ones, then builds a seat, gives it host and turns, positions it and adds it to the level. The code for this is nearly line for line the same, and only the form of the refusal and the mob's stored AI flag differ.

The search itself has a third copy in release. Its comment says that it uses the same spot and 0.6 radius as sit and seat so that it finds the seats they spawned. That is a real dependency between three methods, and today only the comment keeps it true. If somebody widens the radius in sit alone, or narrows it in release alone, the code still compiles and the mismatch only shows in play.

A smaller repetition concerns mobs. When a mob is seated, three setters put the same yaw on npc, and the positioning code for riders that are not players calls the same three setters on living with the seat's own yaw. Both places mean the same thing: the rider faces the way the seat faces. If one of them gains or loses a setter, a mob can start out turned one way and be turned another way once it is positioned again.

I want one small private helper for each rule. seatsAt does the search, clearSpot walks its result and says whether the spot is free, spawnSeat builds and adds the seat, and faceRider sets the three angles. All of them are static and private, so nothing outside the class can come to depend on them, and they sit between the code they serve, just ahead of seat.

The obvious bigger step is to merge sit and seat into one method with a generic rider. I decide against it. A player is refused through an on-screen message and a false return, a mob through a reason string, and a player is turned before mounting while a mob is turned afterwards. A shared method would need parameters or callbacks for each of these, and it would be harder to read than two short methods that call common pieces.

For the same reason clearSpot returns a boolean and knows nothing about messages. The throne block returns the result of sit, and the throne command takes the string from seat as its refusal, so both contracts have to survive. sit keeps the the_throne_is_taken message and its false, and seat keeps "The throne is taken." as its answer.

The loop has one detail that I must not tidy away. It discards empty seats as it goes and stops at the first occupied one. Suppose the search yields an empty seat and then an occupied one. Under the present lines the empty seat is discarded, the second triggers the refusal, and no new seat is created. With clearSpot the first is discarded, the second makes it return false, and the caller refuses in its own way.

With the order reversed, the occupied seat comes first, so the present loop returns before it touches the empty one. clearSpot also returns false at once and leaves the empty seat alone. Checking every seat before discarding any might look cleaner, but it would change what is left in the world after a refusal, and this work has no business doing that. If the search yields nothing, the loop body never runs in either form and seating goes ahead.

In spawnSeat the order matters too. The present comment in sit explains that host and turns are set before the seat is added, so that its first tick already finds them. I keep that order inside the helper and move the comment along with it, because the helper is now where someone could break it. The type, the immutable copy of host, the position, the yaw and the zero pitch argument are identical in both present copies, so nothing needs to become a parameter beyond level, host, turns, spot and yaw.

The mob path has one extra step: it stores the mob's AI flag in riderNoAi, at present just before the seat is positioned and added. With spawnSeat the assignment comes right after the seat joins the level. That is still before the mount attempt and before npc.m_21557_(true), so the value read from the mob is the same. The seat has no rider in between, so probably nothing consults the flag in that gap. Passing the flag into spawnSeat would keep the exact order, but it would give the player path an argument that means nothing there.

faceRider takes the yaw as an argument and does not read it from a seat, because seat already holds a local yaw while the positioning code uses m_146908_(). For a yaw of 180, the present lines in seat pass 180 to m_146922_, m_5618_ and m_5616_ in that order, and faceRider(npc, yaw) passes 180 to the same three in the same order. The player path in sit turns the player ahead of mounting under its own comment, and I leave it alone, since folding it in could set an angle it does not set today.

In release only the search changes. It still works out the spot from the host and the turn count, and it still calls free on every seat it gets, occupied or not, so it has to use seatsAt and not clearSpot. Its comment names the literal radius and credits sit and seat with the search, which stops being accurate, so I reword it to point at the shared search. The 0.6 then stands once in code, in seatsAt, and I see no need for a named constant with a single use.

No caller should notice anything. The signatures of sit, seat and release stay as they are, as do the refusal texts, the mount attempt and the discarding of a fresh seat when a mob cannot mount. No fields are added. The imports need no change either, because List, AABB, Vec3 and LivingEntity are all still used by the helpers.

A test worth having would run against a server level and pin the shared rules from the outside. An empty leftover seat at the spot is gone after a successful sit, and exactly one seat remains. An occupied seat makes sit return false and seat return "The throne is taken." without adding another seat. A release after either kind of seating leaves no seat at the spot. For a mob, its yaw, body and head should all match the seat's yaw right after seating and again after it has been positioned.

@@ -122,24 +122,13 @@
 
         // An empty seat left at the spot is removed; an occupied one means
         // the throne is taken
-        List<ThroneSeat> taken = level.m_45976_(ThroneSeat.class,
-                new AABB(spot, spot).m_82400_(0.6));
-        for (ThroneSeat seat : taken) {
-            if (seat.m_20160_()) {
-                player.m_5661_(Component.m_237115_(
-                        "message.dmzsparking.throne_seat.the_throne_is_taken"), true);
-                return false;
-            }
-            // Empty seats are discarded, so leftovers never block a new seat.
-            seat.m_146870_();
-        }
-
-        // host and turns are set before the seat is added, so its first tick already finds them.
-        ThroneSeat seat = new ThroneSeat(TestbauEntities.THRONE_SEAT.get(), level);
-        seat.host = host.m_7949_();
-        seat.turns = turns;
-        seat.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0);
-        level.m_7967_(seat);
+        if (!clearSpot(level, spot)) {
+            player.m_5661_(Component.m_237115_(
+                    "message.dmzsparking.throne_seat.the_throne_is_taken"), true);
+            return false;
+        }
+
+        ThroneSeat seat = spawnSeat(level, host, turns, spot, yaw);
 
         // The player is turned to the seat's yaw before mounting, so the TURN clamp in m_7340_
         // starts from a difference of zero.
@@ -199,6 +188,48 @@
                 seat.f_82481_ + Mth.m_14089_(r) * forward);
     }
 
+    /** The seats around a seat spot, empty or occupied. */
+    private static List<ThroneSeat> seatsAt(ServerLevel level, Vec3 spot) {
+        return level.m_45976_(ThroneSeat.class,
+                new AABB(spot, spot).m_82400_(0.6));
+    }
+
+    /**
+     * Discards empty seats at the spot, stopping at the first occupied one.
+     * @return false when a seat there is occupied, so the throne is taken
+     */
+    private static boolean clearSpot(ServerLevel level, Vec3 spot) {
+        for (ThroneSeat seat : seatsAt(level, spot)) {
+            if (seat.m_20160_()) {
+                return false;
+            }
+            // Empty seats are discarded, so leftovers never block a new seat.
+            seat.m_146870_();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a new, still empty seat for the throne at {@code host} to the level.
+     */
+    private static ThroneSeat spawnSeat(ServerLevel level, BlockPos host, int turns,
+                                        Vec3 spot, float yaw) {
+        ThroneSeat seat = new ThroneSeat(TestbauEntities.THRONE_SEAT.get(), level);
+        // host and turns are set before the seat is added, so its first tick already finds them.
+        seat.host = host.m_7949_();
+        seat.turns = turns;
+        seat.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0);
+        level.m_7967_(seat);
+        return seat;
+    }
+
+    /** Turns a non-player rider's yaw, body and head to the given yaw. */
+    private static void faceRider(LivingEntity rider, float yaw) {
+        rider.m_146922_(yaw);
+        rider.m_5618_(yaw);
+        rider.m_5616_(yaw);
+    }
+
     /**
      * Seat a mob on the throne.
      * @return null when seated, or a reason it isn't
@@ -217,23 +248,14 @@
 
         Vec3 spot = spot(host, turns);
 
-        List<ThroneSeat> taken = level.m_45976_(ThroneSeat.class,
-                new AABB(spot, spot).m_82400_(0.6));
-        for (ThroneSeat seat : taken) {
-            if (seat.m_20160_()) {
-                return "The throne is taken.";
-            }
-            seat.m_146870_();
-        }
-
-        ThroneSeat seat = new ThroneSeat(TestbauEntities.THRONE_SEAT.get(), level);
-        seat.host = host.m_7949_();
-        seat.turns = turns;
+        if (!clearSpot(level, spot)) {
+            return "The throne is taken.";
+        }
+
+        ThroneSeat seat = spawnSeat(level, host, turns, spot, yaw);
         // The mob's AI flag is saved before it is forced on below, and it is given back when the
         // mob leaves the seat.
         seat.riderNoAi = npc.m_21525_();
-        seat.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0);
-        level.m_7967_(seat);
 
         if (!npc.m_7998_(seat, true)) {
             seat.m_146870_();
@@ -247,9 +269,7 @@
         npc.m_21573_().m_26573_();
         npc.m_21557_(true);
         // Body, head and yaw are all set to the seat's yaw so the mob faces out of the throne.
-        npc.m_146922_(yaw);
-        npc.m_5618_(yaw);
-        npc.m_5616_(yaw);
+        faceRider(npc, yaw);
 
         DMZSparking.LOGGER.info("[Testbau] {} ({}) seated on the throne at {}.",
                 npc.m_7755_().getString(), npc.m_20148_(), host.m_123344_());
@@ -260,12 +280,10 @@
 
     /** Lift every rider off the throne at {@code host}. */
     static void release(ServerLevel level, BlockPos host, Direction facing) {
-        // Uses the same spot and 0.6 radius as sit and seat, so it finds the seats they spawned
-        // for this throne and facing.
+        // Shares its search with clearSpot, so it finds the seats that sit and seat spawned for
+        // this throne and facing.
         Vec3 spot = spot(host, ThroneShape.turns(facing));
-        List<ThroneSeat> seats = level.m_45976_(ThroneSeat.class,
-                new AABB(spot, spot).m_82400_(0.6));
-        for (ThroneSeat seat : seats) {
+        for (ThroneSeat seat : seatsAt(level, spot)) {
             seat.free();
         }
     }
@@ -361,9 +379,7 @@
                 m_20186_() + m_6048_() + PLAYER_RIDING_OFFSET,
                 m_20189_());
         if (passenger instanceof LivingEntity living) {
-            living.m_146922_(m_146908_());
-            living.m_5618_(m_146908_());
-            living.m_5616_(m_146908_());
+            faceRider(living, m_146908_());
         }
     }
 
